When `InfoTile` is called with `enabled` set to true, its arrow always sits near the start edge of the tile. A tile is often placed below the element it explains, and that element can just as well be centered or at the end of the row, in which case the arrow points at the wrong thing. Callers should be able to choose whether the arrow appears at the start, in the center or at the end of the tile, in right-to-left layouts too. Tiles that do not ask for a position must look as they do today.

The arrow in `InfoTile` is an `Image` whose only modifier is `padding(start = AppTheme.dimensions.infoTileArrowPadding)`. It sets no alignment of its own, and as the comment above the `Box` says, both children are placed at the top start. The arrow's horizontal place is therefore fixed: one theme dimension away from the start edge. The parameters let a caller switch the arrow on with `enabled` and change its tint through `containerColor`, but nothing lets them move it.

That matters because an arrow above a box is read as a pointer to whatever is above it. If that element is centered, or is an icon at the end of a row, the present arrow points at empty space or at a neighbour. A caller cannot correct this through `modifier`, because that modifier belongs to the outer `Box` and moves the whole tile along with the arrow.

I want a small enum, `InfoTileArrowPosition`, with `Start`, `Center` and `End`, and an `arrowPosition` parameter that defaults to `Start`. The obvious alternative is to accept a Compose `Alignment` directly, but that type also carries a vertical component. A caller could then ask for the bottom of the `Box`, where the later-drawn card would cover the arrow, and the result would look like a missing arrow. Three named values allow exactly the placements that make sense for a pointer above the card.

Another option is a `Dp` offset from the start edge. It is more flexible, but to center the arrow the caller would have to know both the tile width and the arrow width, and neither is known before layout. Letting the `Box` align the child does that calculation at the right time. Setting `contentAlignment` on the `Box` is also possible, but it would apply to the card as well, so I prefer `align` on the arrow alone.

The padding has to follow the position. `Start` keeps the existing start padding, `End` uses the same `infoTileArrowPadding` on the end side, and `Center` takes none, since a one-sided padding would push the arrow off center. Take a tile 320 dp wide, an arrow 24 dp wide and a padding of 16 dp, all numbers I assume for the example. Today the arrow's start edge is 16 dp from the tile's start whatever the caller wants. With the new parameter, `Start` still gives 16 dp, `Center` gives 148 dp, and `End` gives 280 dp, which leaves 16 dp free at the end.

Existing calls keep their appearance. `Alignment.TopStart` is the placement the `Box` already applies by default, so stating it explicitly for `Start` changes nothing. I put the parameter after `contentColor` and before `content`, so the first four parameters keep their positions and the trailing lambda still works. Only a call that passes `content` as a fifth positional argument inside the parentheses would stop compiling, and that is an unlikely way to call a composable. When `enabled` is false no arrow is drawn, so `arrowPosition` has no effect, and the KDoc should say so.

Right-to-left layouts need no special branch. `TopStart`, `TopEnd` and the `start` and `end` paddings all follow the layout direction, so `End` lands on the left there. The drawable itself is not mirrored by any of this. If `info_tile_arrow` is not symmetric, it still has to be checked how it looks at the end edge. The comment about both children sitting at the top start becomes false, and so I need to reword it, together with the description at the top.

A layout test should pin down the arrow's bounds for each of the three positions at a fixed tile width, and repeat `Start` and `End` in a right-to-left layout. It should also check that omitting `arrowPosition` gives the same bounds as passing `Start`. Because the arrow has no content description, a screenshot comparison is probably the easiest way to observe it.

@@ -2,8 +2,9 @@
  * Draws a full-width tile whose content is laid out in a column on a rounded card filled with
  * containerColor, with contentColor handed to that content as the local content color. When
  * enabled is true, a decorative arrow tinted with the same container color is drawn first in the
- * Box. The card's top padding then switches to infoTileArrowOffset instead of infoTileTopPadding,
- * so the card is pushed down to make room for the arrow.
+ * Box, at the start, center or end of the tile as arrowPosition says. The card's top padding then
+ * switches to infoTileArrowOffset instead of infoTileTopPadding, so the card is pushed down to
+ * make room for the arrow.
  */
 package de.talrato.c24.commonUiCompose.components.infoTile
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,8 +30,23 @@
 import de.c24.bankapp.R
 
 /**
+ * Horizontal position of the arrow of an [InfoTile]. Start and end follow the layout direction.
+ */
+enum class InfoTileArrowPosition {
+    /** Near the start edge of the tile, inset by the arrow padding of the theme. */
+    Start,
+
+    /** In the horizontal center of the tile. */
+    Center,
+
+    /** Near the end edge of the tile, inset by the arrow padding of the theme. */
+    End,
+}
+
+/**
  * An Info Tile, used to display custom content in a specialized styled box. When [enabled] is true,
- * an arrow tinted with [containerColor] is drawn above the box.
+ * an arrow tinted with [containerColor] is drawn above the box, at the given [arrowPosition].
+ * Without the arrow, [arrowPosition] has no effect.
  */
 @Composable
 fun InfoTile(
@@ -37,10 +54,11 @@
     enabled: Boolean = false,
     containerColor: Color = AppTheme.colors.infoTileBackground,
     contentColor: Color = AppTheme.colors.infoTileContent,
+    arrowPosition: InfoTileArrowPosition = InfoTileArrowPosition.Start,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Box places both children at its top start, and the card, declared later, is drawn over the
-    // arrow wherever the two overlap.
+    // Box places both children at its top, the arrow aligned by arrowPosition, and the card,
+    // declared later, is drawn over the arrow wherever the two overlap.
     Box(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
     ) {
@@ -50,8 +68,19 @@
             Image(
                 painter = painterResource(R.drawable.info_tile_arrow),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimensions.infoTileArrowPadding),
+                // The inset applies only on the edge the arrow is aligned to.
+                modifier = when (arrowPosition) {
+                    InfoTileArrowPosition.Start ->
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = AppTheme.dimensions.infoTileArrowPadding)
+                    InfoTileArrowPosition.Center ->
+                        Modifier.align(Alignment.TopCenter)
+                    InfoTileArrowPosition.End ->
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = AppTheme.dimensions.infoTileArrowPadding)
+                },
                 colorFilter = ColorFilter.tint(containerColor),
             )
         }
